The reminder item in the long-press menu of the type list shows when the reminder fires as day and month, short weekday and time. It never shows a year. A reminder set for the same date next year looks exactly like one due in a few days, so a user can misread how soon it will fire. When the reminder falls in a different calendar year from today, the label should include that year. Reminders in the current year should look as they do now, and past reminders should still get no suffix.

Today the reminder suffix is built inline in onCreateContextMenu. If selectedEvent.reminderTime is greater than System.currentTimeMillis(), reminderTimeText becomes " (" followed by the DateTimeUtils.formatDayMonth result, a space, the "EE" weekday from formatDayOfWeek, a comma and space, the "h:mm" styled time from formatTimeStyled, and ")". Otherwise it stays "". Nothing in that string says which year the date belongs to. The condition only admits future times, so any reminder more than a few months ahead can land on a day and month that the user reads as this year's. That ambiguity is the whole problem, and it comes from the date being reduced to day and month.

I want the year only when it differs from the current year. Showing it always would lengthen every label and change how ordinary near-term reminders look for no gain. I also do not want to swap formatDayMonth for a different formatter. Its first argument and output style are tied to settings elsewhere in the program, and its exact output is probably relied on for consistency with other screens. Appending the year after whatever formatDayMonth returns keeps that piece unchanged and adds only the missing information.

The inline block is already the densest part of the method, so I am moving the suffix construction into a private reminderSuffix(long reminderTime, long now) on the listener. It returns "" when reminderTime <= now, which is the exact negation of the existing `>` test, so a reminder equal to the current millisecond still gets no suffix. Otherwise it builds the same pieces in the same order: formatDayMonth, then formatDayOfWeek with viewClassNC and "EE", then formatTimeStyled with MyApp.backupMode and "h:mm". The comments explaining the millisecond comparison and the suffix shape move into the method's doc comment so they stay true. The call site passes System.currentTimeMillis() once, so the future check and the year comparison use the same instant.

For the year I use java.util.Calendar from the standard library. One instance is set to now and one to reminderTime. If their Calendar.YEAR values differ, " " plus the reminder's year is appended to the day-month text, before the weekday. That needs one new import. Calendar.getInstance uses the default time zone. DateTimeUtils probably formats in the default zone too, so the year should agree with the day and month shown, but that is worth checking. Because only future times reach the comparison, a differing year is in practice always a later year.

A worked example with now on 10 March 2025. A reminder on 12 March 2025 at 9:30 gives " (" + the day-month text + " Wed, 9:30)" both before and after the change, since the years match. A reminder on 12 March 2026 at 9:30 currently gives the same shape with "Thu" and nothing else, so it differs from the first only by weekday. With the change it becomes the day-month text followed by " 2026 Thu, 9:30)". A reminder on 1 March 2025, already past, still yields an empty suffix in both versions, and the item reads just the common_reminder string.

There is one edge case around New Year. On 30 December a reminder for 2 January shows the year even though it is three days away. That is correct, because the date really is in another year, and it is rare enough not to need special handling. Reminders with reminderTime 0 or negative values, probably meaning "none", fall into the <= now branch and stay without a suffix as before.

Nothing else in the method changes. The menu ids, item order, header title, attachment suffix and stale-attachUri cleanup are untouched, and the reminder item is still added with id 18 as common_reminder plus reminderTimeText. The only caller constructs the listener with the activity and registers it on typeList, and that keeps working since the constructor and the public method keep their signatures. The file's header comment gets a short addition saying the reminder suffix names the year when it differs from the current one.

A test should pin down that reminderSuffix returns "" for a time equal to now and for one before it. It should check that a same-year future time contains no four-digit year and keeps the existing shape. It should check that a next-year time carries that year right after the day-month text and before the weekday.

@@ -3,7 +3,7 @@
  * Only child rows get a menu, and the pressed record becomes the activity's selected event. An
  * attachUri that doesEventExist reports missing is cleared in the database, in the list entry and
  * in the selected record before items are added. The reminder and attachment labels get suffixes
- * taken from that record.
+ * taken from that record; the reminder suffix names the year when it differs from the current one.
  */
 package com.fenridor;
 
@@ -16,6 +16,7 @@
 import com.fenridor.data.MyApp;
 import com.britenex.share.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 class TypeListContextMenuListener implements View.OnCreateContextMenuListener {
@@ -58,21 +59,9 @@
         viewClassNC.selectedEvent.attachUri = "";
       }
 
-      String reminderTimeText = "";
-      // reminderTime is compared as a millisecond time, so only future values produce the date and
-      // time suffix.
-      if (viewClassNC.selectedEvent.reminderTime > System.currentTimeMillis()) {
-        // The suffix reads " (" + day and month + " " + short weekday + ", " + time + ")", with
-        // the time in "h:mm" style as chosen by MyApp.backupMode.
-        reminderTimeText = " ("
-            + DateTimeUtils.formatDayMonth(MyApp.weekStartDay,
-                viewClassNC.selectedEvent.reminderTime) + " "
-            + DateTimeUtils.formatDayOfWeek(viewClassNC, "EE",
-                viewClassNC.selectedEvent.reminderTime) + ", "
-            + DateTimeUtils.formatTimeStyled(MyApp.backupMode,
-                viewClassNC.selectedEvent.reminderTime, "h:mm")
-            + ")";
-      }
+      // Only a reminder still in the future gets a suffix; see reminderSuffix.
+      final String reminderTimeText = reminderSuffix(
+          viewClassNC.selectedEvent.reminderTime, System.currentTimeMillis());
 
       // The header name is looked up in typeNames by the record's type, so the type must be a
       // valid index there.
@@ -113,4 +102,31 @@
       menu.add(0, 16, 0, R.string.common_shortcut);
     }
   }
+
+  /**
+   * Builds the reminder label suffix. reminderTime is compared as a millisecond time, so only
+   * future values produce the date and time suffix. The suffix reads " (" + day and month + " " +
+   * short weekday + ", " + time + ")", with the time in "h:mm" style as chosen by
+   * MyApp.backupMode. When the reminder falls in another calendar year than now, the year follows
+   * the day and month so a reminder a year ahead is not mistaken for one in the coming weeks.
+   */
+  private String reminderSuffix(final long reminderTime, final long now) {
+    if (reminderTime <= now)
+      return "";
+
+    String dayMonthText = DateTimeUtils.formatDayMonth(MyApp.weekStartDay, reminderTime);
+    final Calendar nowCal = Calendar.getInstance();
+    nowCal.setTimeInMillis(now);
+    final Calendar reminderCal = Calendar.getInstance();
+    reminderCal.setTimeInMillis(reminderTime);
+    final int reminderYear = reminderCal.get(Calendar.YEAR);
+    if (reminderYear != nowCal.get(Calendar.YEAR))
+      dayMonthText += " " + reminderYear;
+
+    return " ("
+        + dayMonthText + " "
+        + DateTimeUtils.formatDayOfWeek(viewClassNC, "EE", reminderTime) + ", "
+        + DateTimeUtils.formatTimeStyled(MyApp.backupMode, reminderTime, "h:mm")
+        + ")";
+  }
 }
